Log messages that reach Crashlytics lose their context. The log call passes a level and a tag along with the message, but only the bare message text is stored. Someone reading a crash report cannot tell a debug note from an error, or which part of the app wrote it. Each log line in a report should start with its level and tag, in the short style logcat uses, such as "W/Tag: message". A missing tag should simply be left out, and an unfamiliar level should still show as its number. Throwables should be recorded as they are today.

The entry point logToCrashlytics takes four values and hands all of them to logMessage, which uses only two. It passes the message to FirebaseCrashlytics.log, and when the throwable is non-null it also calls recordException. The int and the first string go in and are never read again. The comment above logToCrashlytics says so openly, so this is a known gap and not a slip in one branch.

The cost shows up when somebody reads a report. The breadcrumbs lead up to the crash, and without a level or tag they are a flat list of sentences. A short message such as "done" says almost nothing if I cannot see who wrote it, and an error looks the same as a verbose trace. The data needed to fix this is already in the method's hands, so nothing new has to be collected.

The int is probably an android.util.Log priority and the first string probably the log tag, since int, string, string, throwable is the usual shape of an Android log call. PdfLog and CrashlyticsLogger are outside what I am changing, so that order still has to be checked against the logger that calls in. To keep a wrong guess from losing information, I do not throw or drop the line for an int I do not recognise; I write the number itself.

For the layout I choose the brief logcat form: a letter, a slash, the tag, then a colon, a space and the message. Android developers read it without a legend, and it adds only a few characters per line plus the tag. That matters because Crashlytics keeps a limited amount of log text per session, so spelling out level names in full would push older breadcrumbs out sooner for no real gain.

An alternative is to put the level and tag into custom keys, the way the signature step uses setCustomKey. That does not fit, because a custom key holds one value at a time. Each new message would overwrite the last, and a report would show the level and tag of whichever message came last instead of one pair per line. The context belongs on the line it describes, so the breadcrumb text is the right home for it.

Another option is for the logger to build the prefix before calling in. That would leave logToCrashlytics accepting two arguments it ignores, and any other caller would have to repeat the formatting. Doing it beside the call to log means every message that takes this route gets the same shape. The public signature keeps its types and order, so existing callers compile as before; I only give the parameters names that say what they carry.

Take a call with priority 5, tag "Renderer", message "Page 3 is slow" and a null throwable. Today the breadcrumb is "Page 3 is slow", and the 5 and "Renderer" vanish. With the new formatting it is "W/Renderer: Page 3 is slow", because 5 is Log.WARN. As there is no throwable, recordException is skipped in both cases.

Now take priority 3, an empty tag and the message "done". Today that stores "done". Afterwards it stores "D: done": with a null or empty tag the slash goes as well, so there is no odd "D/: done". With an unknown priority such as 42 and the tag "Sync", the line becomes "42/Sync: done", which is still readable and shows that something unusual was passed.

A null message deserves a thought. At present null goes straight into FirebaseCrashlytics.log. Once the line is put together with a StringBuilder, null is rendered as the text "null" after the prefix, so the breadcrumb still says which tag and level produced it. I see no reason to suppress such a line, since an empty log call from a known place is itself a small clue.

A message that spans several lines gets the prefix only once, at its start. Repeating it on each line would alter the message body and use up more of the log space, so I leave the body exactly as it arrives. The order of the two calls also stays: the breadcrumb is written first and the throwable recorded after it, so the line is there when the non-fatal is recorded. The throwable itself is passed on unchanged, and reportException needs no prefix because it receives neither a level nor a tag.

Some comments have to move with the behaviour. The one saying that Crashlytics receives only the message text becomes false, and so does the remark that a null throwable leaves only the message as a breadcrumb. The summary at the top of the class should mention the prefix too, since anyone who searches reports for the exact start of a message will notice that the text now begins differently. That is the one visible effect for people who work with the reports, and it is the purpose of the change.

A test should pin down the string handed to FirebaseCrashlytics.log, with that instance mocked. The useful cases are one for each of the six Log priorities, an unknown priority, a null tag, an empty tag and a null message. Two more should confirm that a non-null throwable is recorded once, after the breadcrumb, and that a null one leads to no recordException call. It is also worth checking by hand that messages coming through PdfLog do not already carry their tag in the text, as that would make it appear twice.

@@ -2,7 +2,8 @@
  * Sends crash data and log messages to Firebase Crashlytics. initializeBugReporting sets the user
  * id from the service locator and adds a PdfLog logger. It then stores the app's package name and
  * the hashes of its signing certificates as custom keys. After that, reportException and
- * logToCrashlytics forward throwables and messages.
+ * logToCrashlytics forward throwables and messages. Each logged message is written with its level
+ * and tag in front, in the short form logcat uses: "W/Tag: message".
  */
 package com.pspdfkit.viewer.reporting;
 
@@ -12,6 +13,7 @@
 import android.content.pm.SigningInfo;
 import android.os.Build;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.pspdfkit.utils.PackageManagerExtensions;
@@ -28,12 +30,23 @@
 public final class FirebaseErrorReporter implements ErrorReporter {
     public static final int $stable = 0;
 
+    // Stands between the level and the tag of a breadcrumb.
+    private static final char TAG_SEPARATOR = '/';
+
+    // Stands between the level and tag of a breadcrumb and its message.
+    private static final String MESSAGE_SEPARATOR = ": ";
+
     /**
-     * Crashlytics receives only the message text and, when th is non-null, the throwable. The
-     * values i and str are passed on, but logMessage does not write them.
+     * Crashlytics receives the message with its level and tag in front and, when th is non-null,
+     * the throwable.
+     *
+     * @param priority one of the android.util.Log priorities; any other value is written as a number
+     * @param tag the log tag, left out of the breadcrumb when null or empty
+     * @param message the message text
+     * @param th the throwable to record, or null
      */
-    public static void logToCrashlytics(int i, String str, String str2, Throwable th) {
-        logMessage(i, str, str2, th);
+    public static void logToCrashlytics(int priority, String tag, String message, Throwable th) {
+        logMessage(priority, tag, message, th);
     }
 
     /**
@@ -81,9 +94,21 @@
         PdfLog.addLogger(new CrashlyticsLogger());
     }
 
-    private static final void logMessage(int i, String str, String message, Throwable th) {
-        FirebaseCrashlytics.getInstance().log(message);
-        // A null th records only the message as a breadcrumb.
+    /**
+     * Builds the breadcrumb text, such as "W/Tag: message", or "W: message" without a tag. The
+     * message itself is not altered, so one that spans several lines has the prefix only once.
+     */
+    private static String formatBreadcrumb(int priority, String tag, String message) {
+        StringBuilder breadcrumb = new StringBuilder(priorityLabel(priority));
+        if (tag != null && !tag.isEmpty()) {
+            breadcrumb.append(TAG_SEPARATOR).append(tag);
+        }
+        return breadcrumb.append(MESSAGE_SEPARATOR).append(message).toString();
+    }
+
+    private static final void logMessage(int priority, String tag, String message, Throwable th) {
+        FirebaseCrashlytics.getInstance().log(formatBreadcrumb(priority, tag, message));
+        // A null th leaves only the breadcrumb.
         if (th != null) {
             FirebaseCrashlytics.getInstance().recordException(th);
         }
@@ -106,6 +131,26 @@
         FirebaseCrashlytics.getInstance().recordException(exception);
     }
 
+    // Maps a Log priority to its letter. An unknown priority keeps its number, so it is not lost.
+    private static String priorityLabel(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                return Integer.toString(priority);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
